PlayerManager should tell screens when the foreground player view changes. Several screens play through the one shared manager, and a new play takes the foreground away from whichever view had it. The screen that loses it is never told and cannot ask, so it can go on showing a playing state for a view that is already detached.

Interested code should be able to sign up and sign off, learn which view gave way and which took over, and check whether a given view is in front. Replaying the same view is not a change. Existing callers must see no difference.

The manager keeps one weak reference, mForegroundControllerView, to the view that was last handed to play. When play arrives with a different view and the old one is still alive, the old one is taken out first through removeCurrentControllerView and the reference then points at the newcomer. That handover is the most consequential thing play does to anyone other than its caller, and it happens silently.

The silence matters because the manager is shared. The local player, the short video feed, the full-screen detail page, the small video page and the floating window all call play on the same instance. Each of them can push out a view that belongs to another, and the owner of the displaced view has no part in that call. The reference is private, so it cannot even poll.

Take two views, viewA and viewB. Today, play with viewA, its bean and false finds no foreground view, stores viewA and calls startPlayWithData with true. A later play with viewB and true finds viewA alive and different, removes it, stores viewB and calls startPlayWithData with false. The screen that owns viewA has received nothing at any point. With the new lines the same two calls do the same work in the same order, and then a registered listener gets previous null with current viewA, followed by previous viewA with current viewB.

I considered having the manager call something on the displaced view itself. That would reach only the view, while the one that needs to react is usually the screen around it, such as a feed row that has to bring its cover image back. It would also need a new method on BasePlayerControllerView, which every subclass would inherit. A listener on the manager keeps the feature where the handover is decided and leaves the views alone.

The previous view has to be read before anything else in play, because the reference is overwritten a few lines later. The present condition calls get on the weak reference up to twice after the null check, and each call could in principle give a different answer. I read it once into a local strong reference instead, which serves both the comparison and the later callback. The condition keeps its meaning: removal happens only for a live view that is not the one being played.

The callback belongs at the very end, after startPlayWithData. By then the old view is out, the new one is attached and has been asked to start, so a listener that looks at the manager sees the finished state. Calling it earlier would be risky: if a listener reacted by calling play itself, the outer call would go on afterwards to start a view that had already lost the foreground. The price is that if attaching or starting the view throws, listeners are not told about that handover. I accept that, since the exception already reaches the caller.

Playing again into the same view must stay quiet. Once viewB is in front, another play with viewB reads previous as viewB, compares it with the argument and notifies nobody, although playback is started again as before. Feeds and detail pages probably replay the same view for retries, and a callback reporting a change from viewB to viewB would make every listener filter it out by hand.

The weak reference brings a case of its own. If viewA has been garbage collected before viewB is played, the previous view reads as null, and the listener gets null with viewB, exactly as on the first play. That is why the first parameter is marked nullable and the documentation says that null covers both situations. Nothing fires at the moment of collection, because the manager does not learn of it.

releaseAll is a deliberate boundary. It empties the stack of controllers, but the foreground reference is about views, and play relies on it to detach the old view next time. Clearing it there would leave the old view sitting in its container when the next play comes, so I leave it as it is and raise no callback. Foreground therefore means the view most recently handed to play, whether or not its controller is still running, and the comment on isForeground says so.

Listeners are held strongly, unlike the views. A weak list looks consistent with the rest of the class, but a listener is often a lambda that nothing else holds, and it would vanish at the next collection without a trace. The cost is that a screen which forgets to sign off stays reachable from a process-wide object, so the field comment and the method comment both ask for removal. Adding the same listener twice keeps a single entry, so one removal is always enough.

A listener may well sign off from inside its own callback, for instance when it only cared about losing the foreground once. Walking the live list would then fail with a ConcurrentModificationException, so notification goes over a copy. A listener removed by another one during the same round can still get that round's call, which is harmless. If a listener starts a nested play, those after it hear the inner change before the outer one; isForeground gives them the current truth. There is no locking, because play works on views and so belongs on the main thread, and the comments ask the same of listeners.

A test should register a recording listener, play viewA, then viewB, then viewB again, and expect exactly two events: null to viewA and viewA to viewB. It should check isForeground for both views after each step, and assert inside the callback that the displaced view no longer has a parent. Further cases should cover a duplicate registration giving one call, removal from within the callback, and silence after removal. Since the manager outlives each test, every case has to remove its listener at the end and should first play a view of its own, so that a foreground view left by an earlier test does not show up as an unexpected previous one.

@@ -3,11 +3,13 @@
  * tracks which controller view is in the foreground. addController pushes onto the stack, and
  * getCurrent reads the top entry and drops it if that controller is released. removeController and
  * releaseAll release controllers and clear their listeners before taking them off the stack. play
- * swaps the foreground controller view into a container and starts it with the given data.
+ * swaps the foreground controller view into a container and starts it with the given data, then
+ * tells the foreground listeners if a different view has taken over.
  */
 package com.vivo.video.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,28 @@
      * it back to null.
      */
     private WeakReference<BasePlayerControllerView> mForegroundControllerView;
+
+    /**
+     * Strong references, because a listener is often a lambda that nothing else holds. Whoever
+     * adds a listener has to remove it again.
+     */
+    private ArrayList<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * 前台控制器视图变化监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called at the end of play when a different view has taken the foreground. Playing again
+         * into the same view does not count as a change.
+         *
+         * @param previous the view that gave way, already detached; null if there was none or it
+         *                 was garbage collected
+         * @param current  the view that is in the foreground now
+         */
+        void onForegroundChanged(@Nullable BasePlayerControllerView previous,
+                                 @NonNull BasePlayerControllerView current);
+    }
 
     private PlayerManager() {
 
@@ -116,6 +140,31 @@
     }
 
     /**
+     * 添加前台变化监听, main thread only. Adding the same listener twice keeps one entry.
+     *
+     * @param listener: has to be removed again when its owner goes away
+     */
+    public void addForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前台变化监听, also allowed from inside the callback
+     */
+    public void removeForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the view is the one most recently handed to play. releaseAll does not change this.
+     */
+    public boolean isForeground(@NonNull BasePlayerControllerView controllerView) {
+        return getForegroundControllerView() == controllerView;
+    }
+
+    /**
      * 绑定数据进行播放,push使用者传入的播放控制器视图到container上,再进行播放
      *
      * @param container               播放器容器viewgroup
@@ -127,8 +176,8 @@
                      PlayerBean playerBean, boolean seekToLastPlay) {
         // A different live view in the foreground is detached first. Playing again into the same
         // view skips the removal, and the view is only added when it is not in container yet.
-        if (mForegroundControllerView != null && mForegroundControllerView.get() != null
-                && mForegroundControllerView.get() != basePlayerControllerView) {
+        BasePlayerControllerView previousView = getForegroundControllerView();
+        if (previousView != null && previousView != basePlayerControllerView) {
             removeCurrentControllerView();
         }
 
@@ -143,6 +192,23 @@
         // startPlayWithData gets the negation of seekToLastPlay, so passing true here passes false
         // on.
         basePlayerControllerView.startPlayWithData(playerBean, !seekToLastPlay);
+
+        // Last step, so a listener that calls play itself does not interfere with this call.
+        if (previousView != basePlayerControllerView) {
+            notifyForegroundChanged(previousView, basePlayerControllerView);
+        }
+    }
+
+    private BasePlayerControllerView getForegroundControllerView() {
+        return mForegroundControllerView == null ? null : mForegroundControllerView.get();
+    }
+
+    private void notifyForegroundChanged(@Nullable BasePlayerControllerView previous,
+                                         @NonNull BasePlayerControllerView current) {
+        // Iterates over a copy, since a listener may remove itself while it is being called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(previous, current);
+        }
     }
 
     /**
